A routing rule that gives its inboundTag as a plain string instead of an array is ignored when the tags in use are collected. A generated tag can then equal one that such a rule names, so the rule catches unintended traffic. Tags written as a string, including comma-separated ones, should count as used too.

For each routing rule, the present code adds outboundTag to usedTags and then reads inboundTag with optJSONArray. That call returns null for any value that is not an array, so the null check skips a rule that has "inboundTag": "some-tag", and its tag never reaches usedTags. The set is evidently there so that generated tags avoid names already taken. A tag missing from it can be handed out again, probably to an untagged tun inbound, and a rule written for something else then starts to match that inbound's traffic.

I want to read both forms in one small private function, inboundTagsOf, which returns the tags as a list, and let the loop add them all. An extra branch inside the loop would also work, but that code is already deeply nested. Rewriting the string form into an array in the config is the other option. I reject it because collecting tags should only read the user's rules, not change them.

Take a rule with outboundTag "proxy" and inboundTag "incy-tun-in". Today it contributes only "proxy" to usedTags; afterwards it contributes both names. With inboundTag "socks-in, incy-tun-in" today's result is again only "proxy", while the new code also adds "socks-in" and "incy-tun-in". I split at commas because the proxy probably accepts a comma-separated list there; that still has to be checked against its config format. If it does not, the only cost is a few extra reserved names. The same holds for trimming the spaces around each name.

Arrays still go through optString element by element, so they yield the same tags as now, and a missing inboundTag or one of another type still adds nothing. ConfigRewriter calls ensureTunDnsRouting with the config, and that call needs no change. A test should pass an untagged tun inbound, a DNS server and a rule with the string form, and assert that the generated inbound tag differs from the one in the rule. A second case should cover the comma-separated string.

@@ -81,12 +81,7 @@
                     val rule = rules.optJSONObject(i)
                     if (rule != null) {
                         usedTags.add(rule.optString("outboundTag"))
-                        val inboundTags = rule.optJSONArray("inboundTag")
-                        if (inboundTags != null) {
-                            for (j in 0 until inboundTags.length()) {
-                                usedTags.add(inboundTags.optString(j))
-                            }
-                        }
+                        usedTags.addAll(inboundTagsOf(rule))
                     }
                 }
             }
@@ -235,6 +230,18 @@
         return candidate
     }
 
+    /**
+     * Reads a rule's inboundTag, given either as an array or as one string with tags separated by
+     * commas; any other value yields no tags.
+     */
+    private fun inboundTagsOf(rule: JSONObject): List<String> {
+        return when (val value = rule.opt("inboundTag")) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            is String -> value.split(",").map { it.trim() }
+            else -> emptyList()
+        }
+    }
+
     fun normalizeServers(list: List<String>, collapseFakeDns: Boolean): List<String> {
         val servers: List<String> = list.map { it.trim() }.filter { it.length > 0 }.distinct()
         if (!collapseFakeDns) {
